When the app comes back after more than five minutes in the background, the SDK always resets analytics and the ad count. That five-minute limit is hard-coded. Integrators cannot change it or turn the reset off, though some games need a longer window or no reset at all. They should be able to call setBackgroundResetTimeout to set the window in milliseconds, or pass zero or less to disable the reset.

isBackgroundTimeExceeded returns false while lastBackgroundTime is still 0. Otherwise it turns the gap since the last pause or stop into seconds and compares it with a literal 300.0. onActivityStarted uses that result, together with settingsInitialized, mandantoryApisLoaded and activityCount == 1, to re-init analytics, track a game play and reset the ad count. The threshold is baked into that comparison, so a host app cannot tune it or opt out.

I want to keep the five-minute default so existing integrations behave exactly as before. The threshold moves into an instance field that a public setter can change. The setter goes next to the method that reads the field, and the constant names the default. One option is to add it as a parameter of init(appId, isTestMode), but that signature is called today, and init runs only once behind settingsInitialized. A plain setter matches setAppId and setTestMode, which also skip the once-only guard. I compare in milliseconds directly instead of dividing by 1000.0. That removes a float step and still gives the same strict-greater boundary.

A timeout of zero or less disables the reset entirely. isBackgroundTimeExceeded returns false early in that case, so onActivityStarted never fires the reset. The lastBackgroundTime == 0 guard stays. The three comments that state a fixed five minutes, the class header, the one in onActivityStarted and the one in isBackgroundTimeExceeded, now become wrong and need rewording. A test should pin the boundary. With the default, a gap of exactly 300000 ms is not exceeded and 301000 ms is. After setBackgroundResetTimeout(60000), a 61000 ms gap is exceeded. After setBackgroundResetTimeout(0), no gap is ever exceeded.

For example, a 301000 ms gap with no setter call gives 301.0 > 300.0 today, which is true. Under the new lines it gives 301000 > 300000, also true, so nothing changes by default. With the timeout set to 600000, the same gap gives false under the new lines. Today the app would reset.

@@ -4,8 +4,9 @@
  * each run once: init(Context) builds the UI handler and the orientation listener, and init(appId,
  * isTestMode) stores the settings and releases a latch. The lifecycle callbacks count started
  * activities and pause or resume the orientation listener. They also reset analytics and the ad
- * count when the app returns after more than five minutes in the background. The provider's data
- * methods do nothing and return 0 or null.
+ * count when the app returns after being in the background longer than a settable timeout, five
+ * minutes by default, which setBackgroundResetTimeout changes or a value of 0 or less turns off.
+ * The provider's data methods do nothing and return 0 or null.
  */
 package com.norrara.sdk;
 
@@ -60,6 +61,12 @@
    * false.
    */
   private long lastBackgroundTime = 0;
+  private static final long DEFAULT_BACKGROUND_RESET_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+  /**
+   * How long the app must stay in the background before analytics and the ad count are reset.
+   * 0 or less turns the reset off.
+   */
+  private long backgroundResetTimeoutMillis = DEFAULT_BACKGROUND_RESET_TIMEOUT_MILLIS;
   /**
    * Starts minus stops, so a value of 1 right after a start means the app came back from having no
    * started activity.
@@ -173,7 +180,7 @@
         activityCount++;
         LogF.i(logTag, "LifeCycle onActivityStarted: " + getActivityName(activity));
 
-        // When app was Inactive for more than 5 minutes reset
+        // When app was Inactive for longer than the background reset timeout reset
         if (isBackgroundTimeExceeded() && settingsInitialized && getConfig().mandantoryApisLoaded() && activityCount == 1) {
           LogF.i(logTag, "Timelimit while Application was in Background got Exceeded");
           SDK.getInstance().getAnalytics().init();
@@ -196,21 +203,23 @@
 
   private boolean isBackgroundTimeExceeded() {
 
-    if (lastBackgroundTime == 0) {
+    if (lastBackgroundTime == 0 || backgroundResetTimeoutMillis <= 0) {
       return false;
     }
 
     long elapsedRealtime = SystemClock.elapsedRealtime();
 
-    // For example, a 301000 ms gap gives 301.0, which is exceeded. Exactly 300000 ms gives 300.0,
-    // which is not, since the test is strictly greater.
-    double elapsedSeconds = (elapsedRealtime - lastBackgroundTime) / 1000.0;
-
-    // Check if App in background elapsed Time is greater than 5 Min
-    if (elapsedSeconds > 300.0) {
-      return true;
-    }
-    return false;
+    // For example, with the default timeout a 301000 ms gap is exceeded. Exactly 300000 ms is
+    // not, since the test is strictly greater.
+    return elapsedRealtime - lastBackgroundTime > backgroundResetTimeoutMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the app must stay in the background before analytics and the
+   * ad count are reset on return. 0 or less turns the reset off.
+   */
+  public void setBackgroundResetTimeout(long timeoutMillis) {
+    this.backgroundResetTimeoutMillis = timeoutMillis;
   }
 
   // Provider Methods
